The blood dragon's legs swing unevenly when it walks. Each leg turns about its front top edge, so the back of the hip lifts or drops with every step, and the foot sits at a different height on the forward half of the stride than on the backward half. Each leg should swing evenly about the middle of its top, claws included, and the standing pose should stay exactly as it is.

The leg box added for leg1 starts at 0, 0, 0 and measures 8 wide, 22 tall and 8 deep, so its pivot lies on the front top edge and not at the middle of the hip. The walk code only writes the X rotation of each leg, as a cosine times maxSwing times f1. The angles themselves are symmetric around zero, but the hinge is not, and that is the whole cause of the uneven gait.

Some numbers, relative to the pivot. With f at 0 and f1 at 1, and taking maxSwing as 1.4, leg1 gets +1.4 radians and leg2 gets −1.4. The middle of a foot rests at height 22, depth 4. Under the present lines, +1.4 puts it at about height −0.2, depth 22.4, while −1.4 puts it at about height 7.7, depth −21.0. That is nearly 8 units of height difference between two poses that ought to mirror each other, and the back top edge at +1.4 rises by about 7.9 units. If the hip centre is held still, both poses put the foot at about height 3.7, at depths of roughly 25.7 and −17.7, which is 21.7 either side of the resting depth of 4.

The direct cure is to move each leg's pivot back by 4 and start its box at −4, but then every claw box hanging off a leg has to move by the same amount as well. That is a lot of scattered coordinates to keep in agreement. Rewriting the pivots each frame would instead repeat the resting coordinates in a second place. I prefer the renderer's own offset fields: they are applied ahead of the pivot and rotation, they start at zero, and children inherit them, so the claws follow and the constructor's numbers stay as they are.

Rotating the hip centre, which is 4 units behind the pivot, moves it to height −4·sin(a) and depth 4·cos(a). Adding 4·sin(a) and 4·(1 − cos(a)) brings it back to 0 and 4. Offsets are in render units and not in model units, so both values have to be multiplied by the scale, which arrives as f5. The offsets are assigned and not accumulated, so repeated frames or several entities sharing one model cannot make them drift, and they must be set after all the leg angles are known.

With f1 at 0 every angle is 0, both offsets come out as 0, and the standing pose is untouched. A test should pin that, and also check that for +1.4 and −1.4 the height offsets are opposite and the depth offsets equal. The half depth of 4 relies on all four legs being 8 deep; leg1 plainly is, and I should confirm the other three match, then say so in a comment beside the leg box so that a later resize does not miss it.

@@ -252,6 +252,8 @@
       setRotateAngle(sword_5, 0.0F, -0.7853981633974483F, 0.0F);
       leg1 = new ModelRenderer(this, 0, 0);
       leg1.func_78793_a(6.0F, 0.0F, -20.0F);
+      // All four leg boxes start at their pivot and run 8 units back, so the pivot is on the
+      // front top edge. centreLegSwing makes up for that and must follow any change of depth.
       leg1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 22, 8, 0.0F);
       head13_1 = new ModelRenderer(this, 65, 0);
       head13_1.func_78793_a(0.0F, -5.0F, 10.0F);
@@ -515,6 +517,12 @@
         leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * maxSwing * f1;
         leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * maxSwing * f1;
         leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * maxSwing * f1;
+        // The offsets depend on the angles just set, so they are refreshed last; f5 is the render
+        // scale.
+        centreLegSwing(leg1, f5);
+        centreLegSwing(leg2, f5);
+        centreLegSwing(leg3, f5);
+        centreLegSwing(leg4, f5);
       
   }
 
@@ -530,4 +538,18 @@
     modelRenderer.field_78808_h = z;
   }
 
+  /**
+   * Shifts a leg so that it appears to turn about the middle of its top instead of its front top
+   * edge. Turning by an angle a about X carries the middle, 4 units behind the pivot, to height
+   * −4 sin a and depth 4 cos a; the offsets bring it back to height 0 and depth 4. Offsets are in
+   * render units, hence the scale, and the claws follow because they are children of the leg.
+   */
+  private void centreLegSwing(ModelRenderer leg, float scale)
+  {
+    float halfDepth = 4.0F;
+    float angle = leg.field_78795_f;
+    leg.field_82908_p = halfDepth * (float)Math.sin(angle) * scale;
+    leg.field_82907_q = halfDepth * (1.0F - (float)Math.cos(angle)) * scale;
+  }
+
 }
